The row rules of the blocks-family designs are only checked on the one full nine-word sentence. The only shorter text with any words in it is a single word at one seed, where just the words are compared. A design could put two masked rows, the wrong band font or a row kind it should never use into a two- or four-word text, and the tests would still pass. Please hold every shorter cut of the sentence to the same row rules for each design, over several seeds, and check that each one still draws. Failures should say which design, length and seed broke.

The seed test holds each design to a useful set of rules: no more than one masked row in a layout, the banderole font on that row, at least three words in a triple row, and all the words in order. Every one of those layouts comes from the same `text`, though, which is nine words long. The seed changes from 1 to 40 and the length never does.

`assertJob` does lay out a shorter text, "Hi" at seed 3, but it only compares the lowercased words with `listOf("hi")`. It looks at neither the kind of the rows nor the font of a masked one. Its drawing check uses the full sentence too, so no short text is ever turned into pixels here.

That matters because these designs choose rows by how many words they have to place, or at least that is what a triple row needing three words suggests. The lengths where such a choice gets tight are one to four words, where a remainder of one or two is the whole text and not the tail of a long one. Users probably type texts of that size more often than nine words.

Take "Happy birthday" laid out as two masked rows, one word each. The words come back as "happy" and "birthday", so a check on words alone is content, and today no test asks for that text at all. With the rules applied at length two, the count of masked rows is 2, the bound is `<= 1`, and the assertion fails with a label that carries the design, "2 words" and the seed.

The single word is the other telling case. If "Hi" came back at seed 3 in a masked row with the wrong font, `lowerWords()` would still give "hi" and `assertJob` would pass. For "Happy" at length one, the shared rules compare the row's font id with `imgly_font_campton_bold`, or with `imgly_font_rasa_500` for Celebrate, and the mismatch shows up.

I want the short texts to meet the same rules as the full sentence, not a second copy that can drift. So the four checks inside the seed loop go into one helper, `assertRowRules`, which takes the label, the design, the expected words and the layout. The seed test calls it with the full `words`, the new test with the first few. The bounds stay as they are: `<= 1` for masked rows and `>= 3` for a triple.

The table of row kinds per design has to be reachable from both tests as well, so it becomes a property of the class, `kindsByDesign`, with the same six entries. It sits after `single`, `masked`, `triple` and `image`, because Kotlin runs property initialisers in order and the table reads those four. I give it an explicit type so that sets of different row classes fit in one map.

The two tests must read that table differently. Over 40 seeds of the long sentence, the kinds seen have to equal the set, and that stays. A short text can't promise as much: one word can't fill a triple row, so demanding every kind at length one would be wrong. There I only ask that no row falls outside the set, which still catches, say, a masked row in Celebrate, whose set holds `single` alone.

I considered simply adding a few hand-picked phrases to `assertJob`. That would leave gaps between the chosen lengths, and it runs at fixed seeds, so a rule broken at only some seeds slips through. Cutting the existing sentence to its first one to eight words covers each length below nine with no new fixtures, and the expected words are just `words.take(length)`.

The text handed to the design keeps its capitals by splitting `text` itself, while the expectation comes from the lowercased `words`. That matches how the existing comparison treats letter case. Both cuts split on the same single space, so for length three the design gets "Happy birthday to" and the expected list is "happy", "birthday", "to".

Two more checks are worth having at short lengths. There must be at least one text row, and each must hold a word, because a filler row with nothing in it wouldn't disturb the joined word list. CelebrateSimple's image row is left out of that check by filtering on `blockKinds`, since it carries no part of the sentence as far as the rules go. Laying out the same text and seed again must also give an equal `signature()`, as already required for the full sentence.

For drawing, I move the red-pixel check into `assertDrawsRed` so both callers share the floor of more than 50 exact `Color.RED` pixels at seed 7. A short text probably gets large letters, so the floor should be easy to clear, but that still has to be confirmed by running it. I draw once per length and not per seed, since the seeds are there to vary the rows and drawing is likely the slower step.

Ten seeds per length gives six designs times eight lengths times ten seeds, 480 cases, each laid out twice. That is more than the 240 layouts of the seed test but on a similar order, and it seems a fair price. The label goes into every assertion of the shared helper, including the font and triple checks that fail without a message today, because a bare failure among that many cases would be hard to trace. If a short length does break a rule, I'd treat it as a finding about the design and not loosen the check.

@@ -4,7 +4,8 @@
  * once lowercased, the same rows for a repeated seed, pure red pixels when drawn in red, and a
  * one-word and an empty text. rowKindRulesHoldOverSeeds runs seeds 1 to 40 on each design and
  * checks how many masked and triple rows a layout may hold, then which row kinds appear over all
- * seeds.
+ * seeds. shorterTextsKeepTheRules cuts the sentence to its first one to eight words and holds each
+ * length to the same rules over seeds 1 to 10.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -40,6 +41,20 @@
     private val masked = TextDesignRowMasked::class.java
     private val triple = TextDesignRowTriple::class.java
     private val image = TextDesignRowSingleImage::class.java
+    private val blockKinds: Set<Class<*>> = setOf(single, masked, triple)
+
+    /**
+     * Each design with the exact set of row kinds it must show over many seeds of the full sentence.
+     * A shorter text may use fewer of them but no others. Celebrate may use single rows only.
+     */
+    private val kindsByDesign: Map<Class<out TextDesign>, Set<Class<*>>> = mapOf(
+        TextDesignBlocks::class.java to blockKinds,
+        TextDesignBlocksCondensed::class.java to blockKinds,
+        TextDesignBlocksLight::class.java to blockKinds,
+        TextDesignBlocksLight_V3_5_0::class.java to blockKinds,
+        TextDesignCelebrate::class.java to setOf(single),
+        TextDesignCelebrateSimple::class.java to setOf(image, single, masked),
+    )
 
     /** The design as InitBackendTextDesign registered it (the legacy one shares its id with BlocksLight). */
     private fun design(type: Class<out TextDesign>) =
@@ -51,6 +66,25 @@
      * Row class, words and size, so two layouts can be compared row by row as one value.
      */
     private fun TextDesignLayoutData.signature() = rows.map { Triple(it.javaClass, it.words.toList(), it.size) }
+
+    /** The rules each single layout must meet, whatever its seed and however many words it holds. */
+    private fun assertRowRules(label: String, design: TextDesign, expected: List<String>, data: TextDesignLayoutData) {
+        // Masked rows must use the banderole font: rasa 500 for Celebrate and campton bold for
+        // the others.
+        val bandFont = if (design is TextDesignCelebrate) "imgly_font_rasa_500" else "imgly_font_campton_bold"
+        val maskedRows = data.rows.filterIsInstance<TextDesignRowMasked>()
+        assertTrue(label, maskedRows.size <= 1)
+        maskedRows.forEach { assertEquals(label, bandFont, it.attributes.font.id) }
+        data.rows.filterIsInstance<TextDesignRowTriple>().forEach { assertTrue(label, it.words.size >= 3) }
+        assertEquals(label, expected, data.lowerWords())
+    }
+
+    /**
+     * Only pixels of exactly Color.RED count, so the 50-pixel floor is met by fully covered pixels
+     * alone.
+     */
+    private fun assertDrawsRed(label: String, design: TextDesign, drawnText: String) =
+        assertTrue(label, host.draw(design, drawnText, 7, Color.RED, false).count { it == Color.RED } > 50)
 
     /** Rows of the blocks kinds (after CelebrateSimple's image row) hold the words in order, the same per seed, and draw. */
     private fun assertJob(type: Class<out TextDesign>) {
@@ -65,9 +99,7 @@
         assertTrue(textRows.isNotEmpty() && textRows.all { it.javaClass in setOf(single, masked, triple) })
         assertEquals(words, data.lowerWords())
         assertEquals(data.signature(), host.layout(design, text, 7).signature())
-        // Only pixels of exactly Color.RED count, so the 50-pixel floor is met by fully covered
-        // pixels alone.
-        assertTrue(host.draw(design, text, 7, Color.RED, false).count { it == Color.RED } > 50)
+        assertDrawsRed("$type", design, text)
         // One word at another seed must still come back as that one word, and empty text must give
         // no words at all.
         assertEquals(listOf("hi"), host.layout(design, "Hi", 3).lowerWords())
@@ -92,27 +124,39 @@
     ).forEach { assertJob(it) }
 
     /**
+     * The sentence cut to its first words, at every length below the full one, meets the same rules:
+     * only the design's own row kinds, no text row without a word, the same rows per seed, and it draws.
+     */
+    @Test
+    fun shorterTextsKeepTheRules() {
+        kindsByDesign.forEach { (type, kinds) ->
+            val design = design(type)
+            for (length in 1 until words.size) {
+                val shortText = text.split(" ").take(length).joinToString(" ")
+                for (seed in 1L..10L) {
+                    val label = "$type $length words seed $seed"
+                    val data = host.layout(design, shortText, seed)
+                    assertRowRules(label, design, words.take(length), data)
+                    assertTrue(label, data.rows.all { it.javaClass in kinds })
+                    // CelebrateSimple's image row is no text row, so it is left out here.
+                    val textRows = data.rows.filter { it.javaClass in blockKinds }
+                    assertTrue(label, textRows.isNotEmpty() && textRows.all { it.words.size >= 1 })
+                    assertEquals(label, data.signature(), host.layout(design, shortText, seed).signature())
+                }
+                assertDrawsRed("$type $length words", design, shortText)
+            }
+        }
+    }
+
+    /**
      * Over many seeds: at most one masked row per layout (on the banderole's font), yet a masked row in one layout
      * doesn't keep later ones from having one; triple rows only for three words or more; words in order; each design
      * uses all of its row kinds, and other seeds give other layouts.
      */
     @Test
     fun rowKindRulesHoldOverSeeds() {
-        val blockKinds = setOf(single, masked, triple)
-        // Each design maps to the exact set of row kinds it must show over the 40 seeds; Celebrate
-        // may use single rows only.
-        mapOf(
-            TextDesignBlocks::class.java to blockKinds,
-            TextDesignBlocksCondensed::class.java to blockKinds,
-            TextDesignBlocksLight::class.java to blockKinds,
-            TextDesignBlocksLight_V3_5_0::class.java to blockKinds,
-            TextDesignCelebrate::class.java to setOf(single),
-            TextDesignCelebrateSimple::class.java to setOf(image, single, masked),
-        ).forEach { (type, kinds) ->
+        kindsByDesign.forEach { (type, kinds) ->
             val design = design(type)
-            // Masked rows must use the banderole font: rasa 500 for Celebrate and campton bold for
-            // the others.
-            val bandFont = if (design is TextDesignCelebrate) "imgly_font_rasa_500" else "imgly_font_campton_bold"
             val seen = HashSet<Class<*>>()
             val signatures = HashSet<Any>()
             var layoutsWithMasked = 0
@@ -120,12 +164,8 @@
             // layouts carries from one seed to the next.
             for (seed in 1L..40L) {
                 val data = host.layout(design, text, seed)
-                val maskedRows = data.rows.filterIsInstance<TextDesignRowMasked>()
-                assertTrue("$type seed $seed", maskedRows.size <= 1)
-                maskedRows.forEach { assertEquals(bandFont, it.attributes.font.id) }
-                if (maskedRows.isNotEmpty()) layoutsWithMasked++
-                data.rows.filterIsInstance<TextDesignRowTriple>().forEach { assertTrue(it.words.size >= 3) }
-                assertEquals("$type seed $seed", words, data.lowerWords())
+                assertRowRules("$type seed $seed", design, words, data)
+                if (data.rows.any { it is TextDesignRowMasked }) layoutsWithMasked++
                 data.rows.mapTo(seen) { it.javaClass }
                 signatures.add(data.signature())
             }
